The list screen binding reports a wrong layout shape inconsistently. Binding a root that is not a LinearLayout fails with a bare cast error when the list is under it, but claims the list is missing when it is not. If the list id sits on a view that is not a ListView, the failure is a bare cast error that names no id. Binding should check the root type first and always fail the same way for a wrong root, whatever is under it. Every type mismatch should state what was found and what was expected.

Today `bind` looks up `R.id.list_view` under the given root first. If that lookup returns null it throws through `missingId`. Only after a successful lookup does it cast `rootView` to `LinearLayout` for the constructor. The comment above the constructor call admits the consequence: a wrong root type surfaces as a `ClassCastException` only if the list was found. So the error a caller sees for one mistake depends on something unrelated.

Take a `FrameLayout` root that holds a `ListView` with the right id. The current lines throw the platform's default cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Now take a `FrameLayout` root with no such child. The current lines throw a `NullPointerException` saying "Missing required view with ID: " followed by the resource name. That points the reader at the list, not at the root that is actually wrong.

The child has a similar gap. The local is declared as `ListView`, so the generic result of `ViewBindings.findChildViewById` is cast implicitly. If the id sits on, say, a `GridView`, the failure is an anonymous `ClassCastException` from the assignment line, naming neither the id nor the expected type.

I want the root checked before anything else. Then a wrong root always gives one error, whether or not the list is present under it. I also want the child fetched as a plain `View` and checked with `instanceof ListView`, so a mismatch can name the resource id. Both mismatches still throw `ClassCastException`. That is the exception the present code already throws when the root or child type is wrong and the list is found, so callers who catch it keep working. Only the message becomes useful, and the one case that changes exception type is the wrong root with no list beneath it. That case moves from the misleading missing-id error to the cast error, and that is the point of the fix.

I could leave the lookup first and only polish the messages, but that keeps the order-dependent behaviour the comment describes. I could also throw `IllegalArgumentException` for a wrong root, but that would change the exception type in the case that already throws `ClassCastException` today, with no gain. A small private helper next to `missingId`, in the same style, builds the message from a description, the offending view and the expected class. That keeps the two checks short and identical in form. It is declared to return the binding type and always throws, exactly like `missingId`, so `bind` can `return` its result and keep the same shape.

After the change, the first example gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The second example gives that same message instead of the missing-id text. A `GridView` carrying the list id under a proper `LinearLayout` gives "View with ID: " plus the resource name, then " is android.widget.GridView, expected android.widget.ListView". A correct layout still reaches the constructor with the same two views, now cast explicitly after the checks.

Edge cases: subclasses of `LinearLayout` and `ListView` pass the `instanceof` checks, just as they pass the casts today. A root that is not even a `ViewGroup` used to fall into the missing-id path, because the lookup finds nothing under it. Now it is reported as a wrong root, which is more accurate. The missing-id path stays for a proper root without the list, with the same exception and text. `inflate` is unaffected apart from calling the stricter `bind`. The header comment and the comment in `bind` both describe the old order and have to be corrected.

A test should pin down four cases. A `FrameLayout` root with and without the list child should both throw `ClassCastException` with the "Root view is" message. A `LinearLayout` root holding a non-list view under `list_view` should throw with the id in the message. A `LinearLayout` root with no such child should still throw the `NullPointerException` from `missingId`.

@@ -1,7 +1,7 @@
 /*
  * Binds the screen_simple_list layout, a LinearLayout root holding one list view. inflate builds
- * the view and passes it to bind. bind finds the list by id and either constructs the binding or
- * throws through missingId.
+ * the view and passes it to bind. bind checks the root type, finds the list by id, checks its type
+ * and either constructs the binding or throws through missingId or wrongType.
  */
 package app.ui.binding;
 
@@ -61,14 +61,21 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before the lookup, so a wrong root always surfaces as the same
+        // ClassCastException, whether or not the list is present under it.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongType("Root view", rootView, LinearLayout.class);
+        }
         int id = R.id.list_view;
-        ListView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             return missingId(rootView, id);
         }
-        // The cast runs after the lookup, so a wrong root type surfaces as ClassCastException only
-        // if the list was found.
-        return new ListScreenBinding2((LinearLayout) rootView, listView);
+        if (!(found instanceof ListView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            return wrongType("View with ID: " + resourceName, found, ListView.class);
+        }
+        return new ListScreenBinding2((LinearLayout) rootView, (ListView) found);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -77,4 +84,12 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    private static ListScreenBinding2 wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        throw new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
